Several checks in the runtime LOCATE/functions test stop short of the cases they claim to cover. The tax lookup is tried at one date only. The denomination test stores its values already in order 100, 20, 5, so it would pass without any sort. The report-book run only confirms that the first book is cleared. The card-name limit is never tried at exactly 20 characters. The twelve-hour time omits midnight, noon and the day's last second. The annuity term is checked for a single repayment. Each of these needs its boundary or contrasting case pinned down.

This test class's five tests drive generated routines through the runtime stand-in. Each test builds records in a fresh data folder, then asserts either on one printed line or on the records left behind. The tests are thin. Most of them try one happy case, and in at least one the data cannot tell the feature apart from doing nothing.

The clearest gap is the denomination sort. The stock record puts "100", "20" and "5" in field 2 in exactly the order the enquiry is expected to print. If TT.SORT.BY.DENOM did nothing at all, the output "T1\t100\nT1\t20\nT1\t5\n" would still come out the same, and the test name's claim that the denominations are sorted would not be checked. I want a separate test, with its own fresh data folder, that stores the values as 5, 100, 20 with counts 3, 1, 2 and still expects 100, 20, 5. I make it a new test method rather than a rewrite of the existing one. The existing case still shows that data already in order stays in order, and a fresh folder keeps the two T1 records from colliding.

The tax lookup is tried only at 20200701, which falls strictly between A.20200601 and A.20201001. The comment defines the rule as "the latest key dated on or before it". That makes the interesting boundaries the date equal to a key and the date after the last key. Under the current lines neither is exercised. A routine that used a strict "before" comparison, or that fell off the end of the list, would pass. I add 20200601, which must give "rate A.20200601", and 20200531, which must give "rate A.20200101".

For the date past the last A key, I also store a B.20200301 record. A LOCATE over the sorted keys probably finds A.20211231 sitting between A.20201001 and B.20200301. So a lookup for A at 20211231 must give "rate A.20201001" and must not pick up the B record. A.20200401 must likewise give "rate A.20200101". The B key is written only after the first assertion, so the original 20200701 check runs on the same three records as before.

The report-book test asserts that the output starts with "K1\nK2\nK3\n" and that RB1's control record is gone. The name promises the list is walked once. But a loop that went round a second time before the timeout cut it off could still produce output that starts correctly. I check that each of K1, K2 and K3 followed by a newline occurs exactly once, by comparing indexOf with lastIndexOf. Only RB1 is checked for removal, yet RB2 is processed by the same walk, so I assert that its F.WR.UPD.KYR.INFO.CON record is gone as well. The comment above these checks needs to mention both.

The card-name test refuses a 29-character name and accepts a 10-character one against a limit of 20. The message says "less than or equal to 20", so the edge that matters is 20 exactly. "JUAN CARLOS PEREZ GO" is 20 characters, and I assert its length so the test documents the boundary rather than relying on a count in a comment. The same name plus "N" is 21 characters. To keep the records apart I reuse the existing request string and replace ",C1," with ",C2," for the accepted name and ",C3," for the refused one. The 20-character reply must start with "C2/" and C2 must exist on file. The 21-character reply must end with the same "/-1/NO,CARD Name: ..." text the existing check uses, and C3 must not exist. The existing assertions on C1 stay exactly as they are.

The exception-time test covers 46800, shown as 01:00:00PM, and 10000, shown as 02:46:40AM. Both are easy cases for a twelve-hour conversion. The classic mistakes sit at 0, 43200 and 86399. Midnight has to come out as "12:00:00AM", not "00:00:00AM". Noon has to be "12:00:00PM", not "12:00:00AM" or "00:00:00PM". The last second of the day has to be "11:59:59PM". I extend the array with "00000000", "00043200" and "00086399" and their expected texts. The loop body is unchanged, so each case still builds a new jSession and compares against "01/01/1968  " followed by the time. The comment above the loop gains one sentence naming the new cases.

The annuity test pins one value, 69.66, from repayment 100. A single point cannot show that the formula depends on the repayment in the right way. A routine that returned that value for any input would pass. I add repayment 200. The ratio then becomes 1 − 0.01 × 5000 / 200 = 0.75, and the term is −ln(0.75) / ln(1.01) = 0.287682 / 0.009950, about 28.912. So I expect the printed term to start with "28.91". I keep the same prefix-style check as the existing case, because the routine's printed precision is not something the test should fix. A rounded logarithm would drift visibly from 28.91, which fits the test's stated aim. The comment explaining this case goes right next to it.

Some edge cases I choose not to add. A tax date before every key, and a repayment of 50, which makes the argument of ln zero, would need behaviour the current comments do not describe. Any expected value there would be a guess, so I leave those out. The XYZ frequency case that returns "0" stays untouched.

To compare before and after with examples: a lookup of A at 20200601 is not made today. Afterwards it must print "rate A.20200601" on its third line. Seconds 43200 are not converted today. Afterwards the enrichment must read "01/01/1968  12:00:00PM". The out-of-order stock record 5, 100, 20 is never written today. Afterwards the enquiry must still print 100 first.

No existing assertion is loosened or removed. No test method is renamed. No new imports are needed: assertFalse, Files and the rest are already imported, and String.replace, length and indexOf are standard.

@@ -30,11 +30,29 @@
 		// For the date 20200701, the record in force is A.20200601, the latest key dated on or
 		// before it; A.20201001 lies after it.
 		assertEquals("rate A.20200601", RunSupport.run("LD.GET.TAX.RECORD", "A", "20200701", "", "").split("\n")[2]);
+		// A date that is itself a key takes that record, and the day before it takes the previous
+		// one. A key of tax B sorts after all of A's and must not be taken for A.
+		RunSupport.record(d, "F.TAX", "B.20200301", "rate B.20200301");
+		assertEquals("rate A.20200601", RunSupport.run("LD.GET.TAX.RECORD", "A", "20200601", "", "").split("\n")[2]);
+		assertEquals("rate A.20200101", RunSupport.run("LD.GET.TAX.RECORD", "A", "20200531", "", "").split("\n")[2]);
+		assertEquals("rate A.20200101", RunSupport.run("LD.GET.TAX.RECORD", "A", "20200401", "", "").split("\n")[2]);
+		// A date after A's last key takes that last key.
+		assertEquals("rate A.20201001", RunSupport.run("LD.GET.TAX.RECORD", "A", "20211231", "", "").split("\n")[2]);
 		// Field 2 holds the denominations 100, 20 and 5, and field 3 holds their counts, value for
 		// value.
 		RunSupport.record(d, "F.TT.STOCK.CONTROL", "T1", "", "100" + VM + "20" + VM + "5", "1" + VM + "2" + VM + "3");
 		RunSupport.record(d, "F.ENQUIRY", "TILL", fields(2, "TT.STOCK.CONTROL", 17, "@ID" + VM + "110", 18, "@ TT.SORT.BY.DENOM"));
 		// The enquiry prints one row per denomination, in the order 100, 20, 5.
+		assertEquals("T1\t100\nT1\t20\nT1\t5\n", RunSupport.run("ENQUIRY.SELECT", "TILL"));
+	}
+
+	@Test
+	void theDenominationsAreSortedWhenTheStockRecordHoldsThemOutOfOrder() throws Exception {
+		Path d = RunSupport.dataFolder();
+		// Field 2 holds 5, 100 and 20 in that order, and field 3 their counts 3, 1 and 2, value for
+		// value, so only the sort can bring them into the order 100, 20, 5.
+		RunSupport.record(d, "F.TT.STOCK.CONTROL", "T1", "", "5" + VM + "100" + VM + "20", "3" + VM + "1" + VM + "2");
+		RunSupport.record(d, "F.ENQUIRY", "TILL", fields(2, "TT.STOCK.CONTROL", 17, "@ID" + VM + "110", 18, "@ TT.SORT.BY.DENOM"));
 		assertEquals("T1\t100\nT1\t20\nT1\t5\n", RunSupport.run("ENQUIRY.SELECT", "TILL"));
 	}
 
@@ -51,7 +69,11 @@
 		String out = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> RunSupport.run("WR.UPD.KYR.INFO"));
 		// RB1's keys K1 and K2 come before RB2's K3, so the list is walked once and in order.
 		assertTrue(out.startsWith("K1\nK2\nK3\n"), out);
+		// Each key is printed once only, and both books have left the work list.
+		for (String k : new String[] { "K1", "K2", "K3" })
+			assertEquals(out.indexOf(k + "\n"), out.lastIndexOf(k + "\n"), out);
 		assertFalse(Files.exists(d.resolve("F.WR.UPD.KYR.INFO.CON/RB1")));
+		assertFalse(Files.exists(d.resolve("F.WR.UPD.KYR.INFO.CON/RB2")));
 	}
 
 	@Test
@@ -74,14 +96,25 @@
 		assertTrue(refused.endsWith("/-1/NO,CARD Name: Length must be less than or equal to 20 Characters"), refused);
 		assertTrue(taken.startsWith("C1/"), taken);
 		assertTrue(Files.exists(d.resolve("F.EB.JBL.ATM.CARD.MGT/C1")));
+		// Twenty characters is the limit itself and is taken; one more is refused and writes nothing.
+		String atLimit = "JUAN CARLOS PEREZ GO", overLimit = atLimit + "N";
+		assertEquals(20, atLimit.length());
+		String atLimitReply = OfsEngineTest.ofs(request.replace(",C1,", ",C2,") + atLimit);
+		String overLimitReply = OfsEngineTest.ofs(request.replace(",C1,", ",C3,") + overLimit);
+		assertTrue(atLimitReply.startsWith("C2/"), atLimitReply);
+		assertTrue(Files.exists(d.resolve("F.EB.JBL.ATM.CARD.MGT/C2")));
+		assertTrue(overLimitReply.endsWith("/-1/NO,CARD Name: Length must be less than or equal to 20 Characters"), overLimitReply);
+		assertFalse(Files.exists(d.resolve("F.EB.JBL.ATM.CARD.MGT/C3")));
 	}
 
 	@Test
 	void theExceptionTimeIsInTwelveHourFormWithItsSuffix() throws Exception {
 		RunSupport.dataFolder();
 		// The id's last eight digits are seconds of the day. 46800 is 13:00:00, shown as
-		// 01:00:00PM, and 10000 is 2 h 46 min 40 s, shown as 02:46:40AM.
-		for (String[] c : new String[][] { { "00046800", "01:00:00PM" }, { "00010000", "02:46:40AM" } }) {
+		// 01:00:00PM, and 10000 is 2 h 46 min 40 s, shown as 02:46:40AM. Midnight and noon both show
+		// as 12 with AM and PM, and 86399, the last second of the day, is 11:59:59PM.
+		for (String[] c : new String[][] { { "00046800", "01:00:00PM" }, { "00010000", "02:46:40AM" }, { "00000000", "12:00:00AM" },
+				{ "00043200", "12:00:00PM" }, { "00086399", "11:59:59PM" } }) {
 			jSession s = new jSession();
 			component_EB_SystemTables_19_cl st = new component_EB_SystemTables_19_cl(s);
 			st.setIdNew("00001" + c[0]);
@@ -99,6 +132,10 @@
 		// the case of EB.CALC.TERM's comment: repayment 100, 1% a period (12% a year, monthly), principal 5000
 		assertTrue(RunSupport.run("EB.CALC.TERM", "5000", "USD", "12", "", "M0131", "ANNUITY", "", "", "", "A", "", "100").split("\n")[3]
 				.startsWith("69.66"));
+		// With repayment 200 the ratio is 1 - 0.01 × 5000 / 200 = 0.75, and -ln(0.75) / ln(1.01) =
+		// 0.287682 / 0.009950, about 28.91.
+		assertTrue(RunSupport.run("EB.CALC.TERM", "5000", "USD", "12", "", "M0131", "ANNUITY", "", "", "", "A", "", "200").split("\n")[3]
+				.startsWith("28.91"));
 		// The frequency XYZ cannot be read, and the term comes back as 0.
 		assertEquals("0", RunSupport.run("EB.CALC.TERM", "5000", "USD", "12", "", "XYZ", "ANNUITY", "", "", "", "A", "", "100").split("\n")[3]);
 	}
